The recommend category test says more than it checks. It claims the already-installed poster is never queued, but never checks that poster after the first press. It claims the second press sends exactly five installs, but it only waits until the count first reaches five, so a later sixth one would pass. The second test ends without pausing or destroying the page, so its package receiver stays registered, and it only tries an "added" broadcast. The tests should pin down all of these claims, so that a regression in skipping installed apps, or in package receiver handling, makes them fail.

The first test installs the livetv package, opens the onekey page and checks that the third poster's badge shows. It then presses the one-key button and waits until posters 0, 1, 3, 4 and 5 show the install label. The comment above that wait says the installed poster, index 2, is not queued, but nothing checks index 2. If the page queued all six apps, the wait would still succeed and the test would stay green. I want a direct check after the toast: poster 2's status is not the install label and `livetvBadge` is still visible.

The install step has a similar gap. `waitFor("the installs", () -> installIntents() == 5)` presumably polls until the predicate holds and then returns. Say the app wrongly sends an install intent for livetv as well, and that sixth intent arrives after the poll that saw five. Today the test passes. If instead I call `host.settle()` after the wait and assert `assertEquals(5, installIntents())`, the count is 6 and the test fails. That makes the check mean "exactly five", as the comment says. I also check poster 2 again after settling, since an install pass that wrongly touched it would likely relabel it.

The `waitFor` predicates call `status(i)`, which goes through `poster(i)` and `getChildAt`. If the row held fewer than six children, `getChildAt` would return null and the predicate would throw a bare NullPointerException. That is a poor way to learn the posters never loaded. The "1/6" label only shows what the position text says, not how many poster views exist. So right after that check I assert that the row holds six posters. To do that without repeating the double cast a third time, I move the lookup of the horizontal view's first child into a small `row()` helper. `poster(int)` and a new `posterCount()` both use it. The second test's count assertion uses `posterCount()` as well, so the cast lives in one place.

I considered asserting the badge state of the five uninstalled posters too. The page hides a removed package's badge with INVISIBLE, so that is probably their starting state. But the test never shows what the page does for a package that was never installed, and a check built on a guess would be brittle. The status label and the livetv badge are both visible in the test already, so I build the sharper checks on them.

The second test starts the page with an unknown recommend key, installs livetv after opening, and sends ACTION_PACKAGE_ADDED. It then checks that the row is still empty. It never pauses or destroys the activity. The first test takes care to pair the package receiver's register and unregister calls, and says so in a comment. This test leaves the receiver registered, so a leak or a crash in the page's teardown of an empty page would go unnoticed. I end it with `host.controller.pause().stop().destroy()`. The page is running after `host.start()`, which the first test's chain of `pause()` first implies, so this is the same teardown order as there.

The test's name and the header comment both speak of a package broadcast in general, but only the added case is tried. On an empty page the removal path probably looks up a poster by package name just as the added path does, and it could fail differently when nothing is there. So before tearing down I remove livetv through the shadow package manager and send ACTION_PACKAGE_REMOVED. Both calls are already used in the first test. Then I settle and check that the row still holds zero posters. The header comment stays accurate, since both broadcasts change nothing.

I need `assertFalse`, which comes from `org.junit.Assert` like the two static imports already there. Writing `assertTrue(!...)` would be clumsier. No other file uses the helpers, since they are private to the test.

Nothing is loosened. Every existing assertion stays: "1/6", the focused one-key button, the toast text, zero intents before the second press, the detail route query parameters, and the hidden badge after removal. The added settle comes before the DPAD_DOWN press, so focus movement and the detail intent check run exactly as before.

@@ -8,6 +8,7 @@
 package com.app.fp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,17 @@
 
     private final TvHost host = new TvHost();
 
+    private ViewGroup row() {
+        // The horizontal view's first child holds one child per poster.
+        return (ViewGroup) ((ViewGroup) host.view(R.id.recommen_category_horizontal)).getChildAt(0);
+    }
+
+    private int posterCount() {
+        return row().getChildCount();
+    }
+
     private View poster(int index) {
-        // The horizontal view's first child holds one child per poster.
-        return ((ViewGroup) ((ViewGroup) host.view(R.id.recommen_category_horizontal)).getChildAt(0)).getChildAt(index);
+        return row().getChildAt(index);
     }
 
     private String status(int index) {
@@ -52,6 +61,9 @@
         assertEquals(View.VISIBLE, oneKey.getVisibility());
         assertTrue(oneKey.isFocused());
         assertEquals("1/6", ((TextView) host.view(R.id.recommen_category_currentPosition)).getText().toString());
+        // All six posters exist before any press, so the status checks below never read a missing
+        // child.
+        assertEquals(6, posterCount());
         View livetvBadge = poster(2).findViewById(R.id.applist_poster_app_status_icon);
         assertEquals(View.VISIBLE, livetvBadge.getVisibility());
 
@@ -61,12 +73,20 @@
         host.waitFor("the queued downloads", () -> status(0).equals("点击安装") && status(1).equals("点击安装")
                 && status(3).equals("点击安装") && status(4).equals("点击安装") && status(5).equals("点击安装"));
         assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
+        // The installed poster keeps its badge and never reaches the install label.
+        assertFalse(status(2).equals("点击安装"));
+        assertEquals(View.VISIBLE, livetvBadge.getVisibility());
         // Queuing alone sends no install intent.
         assertEquals(0, installIntents());
 
         host.press("DPAD_CENTER");
         // The second press installs the five finished downloads.
         host.waitFor("the installs", () -> installIntents() == 5);
+        // waitFor returns once the fifth intent arrives; after settling there is still exactly
+        // one per finished download and none for the installed package.
+        host.settle();
+        assertEquals(5, installIntents());
+        assertFalse(status(2).equals("点击安装"));
 
         // Down moves from the button onto the posters.
         host.press("DPAD_DOWN");
@@ -96,6 +116,16 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.video.livetv")));
         host.settle();
         // An unknown recommend key loads no posters, and the added-package broadcast adds none.
-        assertEquals(0, ((ViewGroup) ((ViewGroup) host.view(R.id.recommen_category_horizontal)).getChildAt(0)).getChildCount());
+        assertEquals(0, posterCount());
+
+        shadowOf(host.app.getPackageManager()).removePackage("com.example.video.livetv");
+        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.video.livetv")));
+        host.settle();
+        // A removal broadcast on the empty page changes nothing either.
+        assertEquals(0, posterCount());
+
+        // Pause, stop and destroy so the package receiver registered while the page was shown is
+        // unregistered again.
+        host.controller.pause().stop().destroy();
     }
 }
